A push notification whose alert text or contents title is longer than 256 Shift_JIS bytes never reaches the notification history, because the whole entry is refused over that one text. The user then cannot find it again, although its type, address and codes are all fine. Such a notification should be kept, with the over-long text cut to fit the same limit and visibly marked as cut. The notification object passed in should keep its full texts after the call. Over-long identifiers, addresses and flags must still be refused, and texts that fit must be stored unchanged.

insertHistory treats all of its length limits alike. After stamping the time it runs one long condition over the fields, and a single field over its limit is enough for the notification to be rejected. The alert and the contents title sit in that condition beside the type, the address, the customer code and the button flags, each with a limit of 256. So a wordy message is handled exactly like a corrupt code, and the entry is lost from the history.

Those two kinds of field do not deserve the same treatment. A code or an address is only useful whole: cut a URL at some byte and it points somewhere else or nowhere, and cut an identifier and it names the wrong thing. The alert and the title are prose for a person. Losing the tail of a long sentence costs little, while losing the whole entry costs the user the message, its target and the fact that it arrived at all.

The limit itself has to stay. Saved rows and whatever reads them may rest on a text being at most 256 Shift_JIS bytes, so raising the number or dropping the check for these two fields would be the wrong cure. I want the row to obey the same bound as today and the text to be made to fit it. That means the two fields leave the rejecting condition, and something later guarantees their length before the row is written.

I do the shortening at the point of the insert and not at the top of insertHistory. By then every check that can still refuse the notification has passed and the target has been settled, so no work is spent on an entry that will not be stored. It also keeps the flow easy to read: refuse what cannot be repaired, settle the target, then store a version that fits. The trimming that follows a successful insert keeps its condition on newId.

The insert takes the entity itself, so the shortened texts have to sit in its fields while the row is written. Leaving them there would be a side effect the caller has not asked for. RnFcmIntentService hands its notification to insertHistory and keeps the returned value, and it probably goes on using the same object to show the message. A system notification can carry more text than this table, so I put the full texts back once the insert is done.

Putting them back belongs in a finally block. If the insert throws, the exception should travel on just as it does now, but the object should not be left half changed on the way. Copying the entity instead would avoid the swap, but it would need a list of every field kept in step with the entity class, and a field forgotten there would silently vanish from the stored row. Saving and restoring two strings is smaller and safer.

For the cut I reuse isValidField, because it already answers the only question that matters, whether a string fits a number of Shift_JIS bytes. Counting characters would be wrong: a full-width character takes two bytes and an ASCII letter takes one, so no fixed character count matches 256 bytes. Cutting an encoded byte array and decoding it again would also be fragile, since the cut could land in the middle of a two-byte character and leave rubbish at the end.

So the helper grows a prefix from the front and asks each time whether the prefix plus an ellipsis still fits, stopping at the first that does not. It advances by code point, which keeps surrogate pairs whole. Growing from the front also bounds the work: the number of steps depends on the 256-byte limit and not on how long the incoming text is. Shrinking from the end would encode a very long message again and again.

The ellipsis is there so that a reader can tell a shortened text from a complete one. It takes two bytes in Shift_JIS, and because the check is made with the mark attached, those bytes come out of the 256 and are not added on top. A text that already fits is returned as it is, with no mark, so every notification that gets through today is stored with the same alert and title as before.

Take an alert of 129 full-width characters, which is 258 bytes. Under the present condition isValidField returns false for it and the notification is refused. Under the new code the alert plays no part in the refusal. The helper keeps 127 characters, or 254 bytes, and adds the ellipsis to reach exactly 256. The row is inserted, and entity.alert still holds all 129 characters when the call returns. An alert of 128 such characters is exactly 256 bytes and passes through untouched both before and after.

Mixed text shows why the check must run on bytes. A title made of one ASCII letter and 128 full-width characters is 257 bytes, so today it is refused. The new code keeps the letter and 126 full-width characters, 253 bytes, and with the ellipsis the result is 255. One more character would make 257, so the loop stops there. Landing one byte under the limit is correct, as the remaining byte cannot hold half a character.

Null and empty texts need no special branch. isValidField lets them pass, so the helper returns them as they came and the later code never touches a null string. The helper also depends on that check working at all, but the timestamp has to pass the very same check in insertHistory before the insert is reached, so by then it has already given a true answer for a non-empty value.

There is one visible difference for callers. A notification whose only fault is a long alert or title now yields the id of a new row where it used to yield -1, and that row counts toward the 30 kept, so an older entry may be trimmed to make room. That is the purpose of the work, but it should be stated on the method. The opening description of the class says that any field over its limit causes rejection, which stops being true, so it needs correcting as well.

A test should pin the boundary on both sides: 256 bytes stored unchanged, 257 bytes stored shortened with the mark and within 256. It should cover full-width, ASCII and mixed texts, and a surrogate pair sitting right at the cut. It should assert that the entity has its full alert and title after the call, also when the insert throws. Finally, it should confirm that an address over 512 bytes is still refused even when the alert is long too, so that the leniency does not spread to the other fields.

@@ -1,8 +1,10 @@
 /*
  * Persists received push notifications into t_push_notification_history and reads them back.
- * insertHistory first stamps the entity with the current time and rejects it if any field exceeds
- * its Shift_JIS byte limit. It then rewrites unusable browser or personalize targets to home and
- * inserts the row. After a successful insert, the table is trimmed to the 30 newest rows by
+ * insertHistory first stamps the entity with the current time and rejects it if an identifier, URL
+ * or flag exceeds its Shift_JIS byte limit. It then rewrites unusable browser or personalize
+ * targets to home and inserts the row. The display texts (alert and contentsTitle) never cause a
+ * rejection: the stored row gets a shortened text ending in an ellipsis when the full one is over
+ * the limit. After a successful insert, the table is trimmed to the 30 newest rows by
  * notification_date.
  */
 package app.appdata.dao;
@@ -28,6 +30,14 @@
 
 public class NotificationHistoryDao extends BaseProviderDao<NotificationHistoryEntity> {
 
+    // 表示用の文言（alert、contentsTitle）の上限バイト数。
+    // Longer texts are shortened to this many Shift_JIS bytes instead of blocking the insert.
+    private static final int MAX_TEXT_BYTES = 256;
+
+    // 文言を省略したことを示す記号。
+    // It counts toward MAX_TEXT_BYTES, so a shortened text including the mark fits the limit.
+    private static final String ELLIPSIS = "…";
+
     public NotificationHistoryDao(Context context) {
         super(context);
     }
@@ -60,19 +70,29 @@
         return loadAll(callback, progressDialog);
     }
 
+    /**
+     * Stores a received notification in the history.
+     *
+     * An alert or contentsTitle over the byte limit is shortened in the stored row only; the
+     * entity still holds the full texts when this method returns. The timestamp and a target
+     * rewritten to home do remain on the entity.
+     *
+     * @param entity the received notification
+     * @return the id of the new row, or -1 if another field is too long or the insert failed
+     */
     public long insertHistory(NotificationHistoryEntity entity) {
         // The timestamp is overwritten on every call. Its 14-character yyyyMMddHHmmss form exactly
         // fills the 14-byte limit checked below.
         entity.notificationDate = DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
 
-        // 上限長に収まらない項目を含む場合は保存しない。
+        // 表示用の文言以外に、上限長に収まらない項目を含む場合は保存しない。
+        // Identifiers, URLs and flags are useless when cut, so they are rejected. The alert and
+        // contentsTitle are left out here because they are shortened when the row is inserted.
         if (!(isValidField(entity.data, 64)
-                && isValidField(entity.alert, 256)
                 && isValidField(entity.isc, 32)
                 && isValidField(entity.notificationDate, 14)
                 && isValidField(entity.url, 512)
                 && isValidField(entity.kokyakuCd, 10)
-                && isValidField(entity.contentsTitle, 256)
                 && isValidField(entity.entryButton, 1)
                 && isValidField(entity.seminarButton, 1)
                 && isValidField(entity.kininaruButton, 1)
@@ -108,7 +128,7 @@
             }
         }
 
-        long newId = insert(entity);
+        long newId = insertWithShortenedTexts(entity);
 
         if (newId != -1) {
             // Trimming runs only after a row was actually added.
@@ -116,6 +136,22 @@
         }
 
         return newId;
+    }
+
+    // 表示用の文言を上限長に収めて保存する。
+    private long insertWithShortenedTexts(NotificationHistoryEntity entity) {
+        // The entity belongs to the caller, who may still need the full texts. They are swapped
+        // only while the row is written and put back even if the insert throws.
+        String fullAlert = entity.alert;
+        String fullContentsTitle = entity.contentsTitle;
+        try {
+            entity.alert = shortenText(fullAlert, MAX_TEXT_BYTES);
+            entity.contentsTitle = shortenText(fullContentsTitle, MAX_TEXT_BYTES);
+            return insert(entity);
+        } finally {
+            entity.alert = fullAlert;
+            entity.contentsTitle = fullContentsTitle;
+        }
     }
 
     private void trimHistory() {
@@ -130,6 +166,26 @@
         } catch (Exception e) {
             // トリム失敗は無視
         }
+    }
+
+    // 上限長に収まらない文言を、末尾に省略記号を付けて上限長以内に切り詰める。
+    private String shortenText(String val, int maxLength) {
+        // Null, empty and fitting texts are returned unchanged, without the mark.
+        if (isValidField(val, maxLength)) {
+            return val;
+        }
+
+        // Grow the kept part from the front, so the number of steps depends on the limit and not
+        // on the length of the text. Stepping by code point never splits a surrogate pair.
+        int end = 0;
+        while (end < val.length()) {
+            int next = val.offsetByCodePoints(end, 1);
+            if (!isValidField(val.substring(0, next) + ELLIPSIS, maxLength)) {
+                break;
+            }
+            end = next;
+        }
+        return val.substring(0, end) + ELLIPSIS;
     }
 
     // 空文字はチェック対象外とし、上限長に収まる場合はtrueを返す。
